The channel-number dialog commits whatever has been typed a fixed three seconds after it opens, no matter how recently a key was pressed. A user who types a three- or four-digit number at a normal pace gets switched to the number typed so far, and later digits are lost. The countdown should measure inactivity instead: each digit or deletion should give the user a fresh three seconds. The countdown should also not fire while the dialog is paused. Enter and Back must keep committing immediately, and Back must still report -1.

Today the countdown is armed once. In onCreate the fragment posts commitRunnable with a 3000 ms delay. When the fragment has arguments, onCreateView removes that post and posts it again, so the three seconds count from view creation. After that nothing touches the timer until Enter or Back replaces it with an immediate post. The comment in onCreate says so outright: typed digits do not restart it. The digit branch of onKey appends the character and updates typedView, and that is all it does.

So the three seconds are a deadline measured from opening, not a pause after typing. Take a dialog opened with no arguments. The user presses 1 at 1.0 s, 2 at 2.5 s and 3 at 3.5 s. At 3.0 s the runnable parses "12", calls changeChannel(12) and dismisses. The 3 never reaches the dialog. The user wanted 123 and lands on 12, which is worse than doing nothing. The seeded path has the same flaw. Both activities open the dialog with a "TYPED" argument built from getTypedText() plus the pressed digit, so the first digit is already in the text and every later digit competes with a clock that began when the view was created.

The behaviour I want is the usual one for a remote. Commit when the user stops typing for three seconds, and commit at once on Enter. With the new rule, the same key sequence commits at 6.5 s, three seconds after the 3, and calls changeChannel(123). A single digit typed at 1.0 s commits at 4.0 s instead of 3.0 s. The cost is one extra second in the slow case, and in return no digits are lost.

Once the timer restarts on every keystroke, posting it in onCreate and again in onCreateView no longer makes sense. The place to start it is onResume. By then the view exists, the seeded text is in typedView and the dialog is in front. onResume runs for seeded and unseeded dialogs alike, so onCreateView only has to copy the "TYPED" argument into typedText, and the special removal and repost there goes away. onCreate keeps only its super call. The countdown starts slightly later than today, at resume rather than at create or view creation. The difference is a few milliseconds and is in the user's favour.

The matching stop belongs in onPause. If the activity goes to the background or another window covers it while a commit is pending, the runnable today still fires. It then calls the listener and dismiss() against an activity that is on its way out. Cancelling in onPause and restarting in onResume keeps the typed text and gives the user a full delay again on return. I prefer a fresh full delay to resuming the remainder. Tracking the remaining time needs extra state, and a user coming back to a half-typed number needs the time anyway. onDetach keeps its cancel, because the reason in its comment still holds.

The timer calls are now spread over onResume, onPause, onDetach and four branches of onKey. So I wrap the three operations in small private helpers: restartCountdown removes any pending post and posts with the delay, commitNow removes and posts with no delay, and cancelCountdown only removes. The helpers keep the one invariant the handler comment describes, that at most one commit is pending at a time, because each of them removes before it posts. I also name the delay with a constant, COMMIT_DELAY_MS, instead of repeating 3000. The restart and its comment both refer to it, and a bare number in several places would drift.

The alternative the code itself suggests is to copy the removeCallbacks and postDelayed pair into the digit branch and the delete branch and leave everything else alone. That would fix the lost digits, but it leaves the duplicated arming in onCreate and onCreateView. It also leaves the pause problem, and spreads the same two lines into five places. Helpers make each call site say what it means: restart on edit, commit on Enter or Back, cancel on pause or detach.

In onKey, the digit branch restarts the countdown after appending. The DPAD left branch restarts it only inside the existing non-empty check, so it fires only when a character was really deleted. Pressing left on an empty text changes nothing and should not buy extra time. Deleting the last character still restarts the timer. If the user then types nothing, the commit parses "" and throws NumberFormatException. As before, that path only dismisses. Enter and Back switch to commitNow. Their effect is unchanged: any pending post is dropped and the runnable runs on the next pass of the handler. Back still sets typedText to "-1" first, so the listener still receives changeChannel(-1), which both activities already handle.

The commit runnable itself does not change. It still hops through runOnUiThread, parses, calls the listener and dismisses in the finally block. The public surface does not change either. newInstance, setChangeListener, getTypedText, the "TYPED" argument key and the OnChannelChangeListener interface keep their signatures and meaning. The activities that build a new fragment with the current typed text plus the pressed digit keep working. The one thing a caller notices is timing: the callback now arrives three seconds after the last edit rather than three seconds after opening, and not while the dialog is paused.

One edge case is an Enter press followed by a pause before the immediate post runs. onPause cancels that post, and onResume later schedules a normal delayed commit with the same text. The commit is delayed, not lost, and the result is the same channel. Another is onResume running more than once over the dialog's life. Each run removes before it posts, so there is never more than one pending commit. A seeded text now behaves like a digit typed at resume: "5" passed in as "TYPED" and left alone commits changeChannel(5) three seconds after resume, and each further digit pushes the commit back.

Two comments become false and have to be rewritten. The class header says a commit is posted three seconds after creation and reposted when "TYPED" seeds the text. The onCreateView comment describes replacing the onCreate timer. The onCreate comment disappears along with the post it described, and the handler's javadoc now names the helpers that keep the single-pending-post rule. The digit comment in onKey gains a note that the keystroke restarts the countdown.

A test with a controllable main looper should pin the new rule down. Digits spaced less than three seconds apart must not commit, and the commit must come exactly three seconds after the last one with the full number. A deletion must restart the timer, while a left press on an empty text must not. Enter must commit immediately with the parsed value, and Back must deliver -1 immediately. After a pause, no commit may arrive. After the following resume, the commit must come a full delay later with the text that was typed before the pause. A seeded "TYPED" value alone should commit three seconds after resume.

@@ -1,9 +1,10 @@
 /*
  * Collects a channel number typed on the remote in a dialog and hands it to an
  * OnChannelChangeListener. Digit keys append to the typed text, DPAD left deletes the last
- * character, Enter commits at once and Back commits "-1". A commit is also posted three seconds
- * after creation, and reposted when a "TYPED" argument seeds the text. The commit parses the text,
- * calls the listener, and always dismisses the dialog.
+ * character, Enter commits at once and Back commits "-1". Otherwise the text is committed once the
+ * user has stopped typing for three seconds: every digit or deletion restarts the countdown, and
+ * the countdown is held while the dialog is paused. The commit parses the text, calls the
+ * listener, and always dismisses the dialog.
  */
 package tv.iptv.stream.livetv.fragment;
 
@@ -26,8 +27,13 @@
     private TextView typedView;
     private String typedText = "";
     /**
-     * Schedules commitRunnable; every path that commits early first removes any pending post, so
-     * the commit runs once per schedule.
+     * How long the dialog waits after the last edit, or after coming to the front, before it
+     * commits what has been typed.
+     */
+    private static final long COMMIT_DELAY_MS = 3000;
+    /**
+     * Schedules commitRunnable. At most one post is pending at any time: restartCountdown,
+     * commitNow and cancelCountdown all remove the pending post before doing anything else.
      */
     private Handler handler = new Handler();
     private OnChannelChangeListener changeListener;
@@ -65,12 +71,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When a seeded "TYPED" text exists, the timer posted in onCreate is replaced, so the
-        // three seconds count from view creation.
+        // A seeded "TYPED" text only sets the starting text; the countdown itself starts in
+        // onResume, for seeded and empty dialogs alike.
         if(getArguments() != null){
             this.typedText = getArguments().getString("TYPED");
-            handler.removeCallbacks(commitRunnable);
-            handler.postDelayed(commitRunnable, 3000);
         }
         return inflater.inflate(R.layout.fragment_channel_change, container, false);
     }
@@ -83,9 +87,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the auto-commit countdown. Typed digits do not restart it, so the commit fires
-        // three seconds after this point unless Enter or Back posts it sooner.
-        handler.postDelayed(commitRunnable, 3000);
     }
 
     @Override
@@ -94,6 +95,22 @@
         getDialog().setOnKeyListener(this);
         this.typedView = view.findViewById(R.id.channel_number);
         this.typedView.setText(typedText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in front. Whatever was typed is kept, and a
+        // full delay is granted again each time the dialog comes back.
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A commit firing now would dismiss the dialog while the activity is going away; hold it
+        // until onResume starts a fresh countdown.
+        cancelCountdown();
     }
 
     public String getTypedText() {
@@ -108,6 +125,30 @@
     public void onDetach() {
         super.onDetach();
         // A commit still pending would run with no activity to switch the channel in.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the countdown again from COMMIT_DELAY_MS, dropping any pending commit first, so the
+     * commit fires only after that long without a further edit.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(commitRunnable);
+        handler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending commit with one that runs on the next pass of the handler.
+     */
+    private void commitNow() {
+        handler.removeCallbacks(commitRunnable);
+        handler.post(commitRunnable);
+    }
+
+    /**
+     * Drops any pending commit without scheduling another.
+     */
+    private void cancelCountdown() {
         handler.removeCallbacks(commitRunnable);
     }
 
@@ -116,24 +157,26 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyCodeUtils.isNumericKey(event.getKeyCode())) {
                 // For a digit key, getUnicodeChar gives the digit character, so pressing 1 then 2
-                // makes the text "12".
+                // makes the text "12". Each digit restarts the countdown, so a slow typist does
+                // not lose the digits that follow.
                 this.typedText += (char) event.getUnicodeChar();
                 typedView.setText(this.typedText);
+                restartCountdown();
             } else if (KeyCodeUtils.isDpadLeft(event.getKeyCode(), event)) {
                 if (!this.typedText.isEmpty()) {
-                    // Deletes one character: "123" becomes "12". An empty text is left unchanged.
+                    // Deletes one character: "123" becomes "12". An empty text is left unchanged
+                    // and does not restart the countdown.
                     this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
                     typedView.setText(this.typedText);
+                    restartCountdown();
                 }
             } else if (KeyCodeUtils.isEnterKey(event.getKeyCode())) {
-                handler.removeCallbacks(commitRunnable);
-                handler.post(commitRunnable);
+                commitNow();
             } else if (KeyCodeUtils.isBackKey(event.getKeyCode(), event)) {
                 // "-1" parses cleanly, so Back calls changeChannel(-1) rather than dismissing
                 // silently.
                 this.typedText = "-1";
-                handler.removeCallbacks(commitRunnable);
-                handler.post(commitRunnable);
+                commitNow();
             }
         }
         // Every key event is consumed, key-up and unhandled keys included, so none reach the
